The black power-saving overlay is dismissed by five touch-down presses, but nothing limits how far apart they may be. Stray touches over hours, or a passer-by brushing the screen, add up until the fifth one suddenly wakes the screen. The count is also fixed at five for every installation.

The presses should have to come as one quick run, by default five within five seconds. Whoever starts the service should be able to choose another count or time limit when starting it, including no limit. Starting the service with a plain intent must keep working.

Today the inner view's onTouchEvent raises clickCount on every ACTION_DOWN from a mouse or touchscreen and exits when it equals 5. The field comment says it is reset only after reaching 5. Nothing looks at when a press happens, so the counter remembers presses indefinitely. On a signage screen that sits in energy-saving mode for a whole night, four accidental touches early on leave the screen one touch away from waking. That defeats the point of asking for several presses at all.

The fix is to treat the presses as a run that has to fit in a time window. The second gap is that the number 5 is hard-coded in both the check and the log text. Installations differ, so letting the starter of the service choose the count is a small, natural addition.

For timing I use event.getEventTime(). It is already on the MotionEvent, in the uptime base, and it needs no new import. I measure the window from the first press of the run, not between neighbouring presses, because "five within five seconds" is easier for an operator to understand than a gap rule.

Before counting, a press starts a new run when clickCount is above zero, a window is set, and pressTime - firstPressTime is greater than exitPressWindowMs. In that case clickCount goes to 0. When the counter is 0, the press's time becomes firstPressTime. Then the counter rises, and the exit check compares against exitPressCount instead of the literal 5.

The exit path stays as it is: stopService, the SmdtManager backlight call in its try block, and Utils.goToHomeScreenBack. The existing clickCount = 0 afterwards also stays.

The log line becomes exitPressCount + " clicks done while Power Saving mode - showing home screen." With the default count that produces exactly the same text as today, so anything that reads the log is unaffected.

Configuration comes through the start intent. MainActivity starts the service with a bare new Intent(this, EnergySavingService.class), so the extras are optional and the defaults apply when they are missing.

I override onStartCommand rather than reading anything in onCreate, because onCreate receives no intent. A second startService call on a running service only reaches onStartCommand, and that is where a changed setting should take effect. Each start command first resets exitPressCount and exitPressWindowMs to the defaults and then applies valid extras. That way a later plain start does not silently keep the settings of an earlier one.

The intent may be null when the system restarts the service after killing it, so the extras are read only when it is not null. The method returns super.onStartCommand(intent, flags, startId), so the restart behaviour stays whatever the base Service gives today, when nothing is overridden. It also resets clickCount, so a half-finished run from before a new start command cannot carry over.

The extra keys are public constants because callers have to use them by name: an int for the press count and a long for the window in milliseconds. A count below 1 is ignored and the default stays, since a count of 0 could never be reached by the == comparison and would lock the overlay. A negative window is also ignored. A window of 0 means no limit, which gives exactly the old unbounded behaviour to anyone who wants it.

getLongExtra returns the default when the value was put as an int, so the constant's comment states the type. The fields start at the defaults in their declarations, so a touch that arrives before onStartCommand runs still behaves sensibly. I keep the exit test as ==. Every change of exitPressCount goes through onStartCommand, which also zeroes clickCount, so the counter cannot jump past the target.

Here is an example with the defaults, count 5 and window 5000 ms. Presses at event times 0, 1000, 2000, 3000 and 4000 reach clickCount 5 at 4000, because 4000 - 0 is not greater than 5000, and the service exits as before. Presses every 2000 ms at 0, 2000, 4000 and then 6000 behave differently. At 6000, 6000 - 0 = 6000 exceeds 5000, so clickCount resets and that press becomes the first of a new run with firstPressTime 6000 and count 1. The old code would have been at count 4 and would have exited on the next press. A press exactly 5000 ms after the first still counts, because the comparison is strictly greater.

A second example uses a start intent with a count of 3 and a window of 0. Three presses at any spacing, even hours apart, exit, and the log reads "3 clicks done while Power Saving mode - showing home screen.".

Several comments would become false, so they change with the code: the class header, which says five presses stop the service; the clickCount field comment, which says it resets only at 5; and the comment above the exit check, which mentions the fifth press. SchedulingPowerService only builds an intent to stop the service, and stopping is untouched, so it needs nothing.

Tests should pin down the following. Five presses inside the window exit and five spread wider do not. A press exactly at the window boundary still counts. A window of 0 never resets. Invalid extras fall back to the defaults. A null intent in onStartCommand is harmless. A new start command clears a partial run. The default log text is unchanged.

@@ -2,9 +2,10 @@
  * Covers the screen with a black full-screen overlay window while the service runs, and removes it
  * when the service is destroyed. onCreate measures the real display size, draws a black bitmap of
  * that size into the inner myView, and adds the view to the WindowManager. The view consumes every
- * touch. Five touch-down presses from a mouse or touchscreen stop the service, set the backlight
- * through SmdtManager where that class works, and return to the home screen via Utils. clickCount
- * is shared between the service and its inner view.
+ * touch. A quick run of touch-down presses from a mouse or touchscreen (by default five within
+ * five seconds, adjustable through extras on the start intent) stops the service, sets the
+ * backlight through SmdtManager where that class works, and returns to the home screen via Utils.
+ * clickCount is shared between the service and its inner view.
  */
 package esrg.digitalsignage.standbyplayer.services;
 
@@ -32,12 +33,23 @@
 
 public class EnergySavingService extends Service {
 
+    /** Intent extra (int) with the number of presses that ends power saving; values below 1 are ignored. */
+    public static final String EXTRA_EXIT_PRESS_COUNT = "exit_press_count";
+    /** Intent extra (long) with the milliseconds the presses must fit in; 0 means no limit, negative is ignored. */
+    public static final String EXTRA_EXIT_PRESS_WINDOW_MS = "exit_press_window_ms";
+    static final int DEFAULT_EXIT_PRESS_COUNT = 5;
+    static final long DEFAULT_EXIT_PRESS_WINDOW_MS = 5000L;
+
     myView screenView;
     /**
-     * Counts ACTION_DOWN presses since the service was created or since the last exit; it is reset
-     * only after reaching 5.
+     * Counts ACTION_DOWN presses in the current run. It goes back to 0 after an exit, when a press
+     * falls outside the time window of the run, and whenever the service receives a start command.
      */
     int clickCount = 0;
+    /** Event time of the first press of the current run, in the uptime base of MotionEvent. */
+    long firstPressTime = 0L;
+    int exitPressCount = DEFAULT_EXIT_PRESS_COUNT;
+    long exitPressWindowMs = DEFAULT_EXIT_PRESS_WINDOW_MS;
     private Context context;
 
     /**
@@ -59,6 +71,31 @@
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
+    /**
+     * Reads the exit gesture from the start intent. Missing or invalid extras fall back to the
+     * defaults, and every start command begins a fresh run of presses.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        exitPressCount = DEFAULT_EXIT_PRESS_COUNT;
+        exitPressWindowMs = DEFAULT_EXIT_PRESS_WINDOW_MS;
+
+        // A restart by the system may deliver a null intent, which keeps the defaults.
+        if (intent != null) {
+            int presses = intent.getIntExtra(EXTRA_EXIT_PRESS_COUNT, DEFAULT_EXIT_PRESS_COUNT);
+            if (presses >= 1) {
+                exitPressCount = presses;
+            }
+            long window = intent.getLongExtra(EXTRA_EXIT_PRESS_WINDOW_MS, DEFAULT_EXIT_PRESS_WINDOW_MS);
+            if (window >= 0) {
+                exitPressWindowMs = window;
+            }
+        }
+
+        clickCount = 0;
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void onCreate() {
@@ -140,13 +177,24 @@
                     || event.getSource() == InputDevice.SOURCE_TOUCHSCREEN) {
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    long pressTime = event.getEventTime();
+
+                    // A press that lands later than the window after the first press of the run
+                    // does not belong to it; it starts a new run instead of adding to the old one.
+                    if (clickCount > 0 && exitPressWindowMs > 0
+                            && pressTime - firstPressTime > exitPressWindowMs) {
+                        clickCount = 0;
+                    }
+                    if (clickCount == 0) {
+                        firstPressTime = pressTime;
+                    }
                     clickCount++;
 
-                    // Exactly the fifth press triggers the exit; the counter then returns to 0, so
-                    // a later exit needs five more presses.
-                    if (clickCount == 5) {
+                    // Exactly the press that completes the run triggers the exit; the counter then
+                    // returns to 0, so a later exit needs a full new run.
+                    if (clickCount == exitPressCount) {
                         Utils.writeToLog(context, context.getClass()
-                                .getName(), "5 clicks done while Power Saving mode - showing home screen.");
+                                .getName(), exitPressCount + " clicks done while Power Saving mode - showing home screen.");
                         Intent intent = new Intent(context, EnergySavingService.class);
                         context.stopService(intent);
                         // SmdtManager can fail on a device, so both Error and Exception are
